The settings tests only follow the happy paths. Nothing checks what happens when the logout confirmation is backed out of. Nothing checks that picking a language row without pressing OK leaves the app alone. Both are easy ways to lose a session or switch language by accident, and a regression there would go unnoticed. The language test also never checks that the choice is actually stored for the next start.

Cover the dismissed logout and the unconfirmed language pick as their own cases, and check that a confirmed language is stored. Keep the shared setup in one place so the cases do not drift apart.

Both existing tests drive the user all the way through. `modeStoredThenLogout` clicks the two-picture radio button and reopens settings to read it back. It then saves a teacher, clicks the logout text and confirms through `tv_confirm` in the latest dialog. It asserts that the "11" flag is set, the password is cleared, the username is kept, `LoginActivity` is started and settings is finishing. `languageChangedAndRestarted` opens `LanguageActivity`, idles the main looper, clicks row 0 of `lv_list_view` and presses `ll_ok`. It then checks the locale, every worded string in the Chinese resources, a freshly built `LoginActivity` and the restart of `InitActivity` from the application.

What neither test covers is the user changing their mind. The logout dialog exists to ask for confirmation, so cancelling it is the whole point of showing it. If the confirm listener were wired to dismissal as well, or if the password were cleared before the dialog even appeared, the current test would still pass. The same goes for the language screen. The design has a separate OK control, which implies that clicking a row only marks it. If a refactor made the row click apply the locale straight away, the current test would still pass, because it presses OK right afterwards anyway.

There is also a smaller gap inside the language test. It checks that `AppSettings.getLocale()` is simplified Chinese and that resources resolve in Chinese. It never checks that the choice lands in `PrefsManager` under `AppConstants.KEY_LANG_COUNTRY`. The `@After` method resets that key to "", so the test class already treats an empty value as "no language chosen". A confirmed choice should leave something non-empty there, otherwise the language would be lost on the next start. One more assertion right after the locale check pins that down.

For the logout cancel case I build a fresh `SettingActivity`, save the same teacher and click the logout text the same way the existing test does. I then take `ShadowDialog.getLatestDialog()` and call `cancel()` on it instead of clicking `tv_confirm`. `cancel()` is what the back key triggers, and it dismisses the dialog even if it was made non-cancelable for touches outside. So it is a fair stand-in for backing out, and it does not depend on the dialog's layout having a cancel id that I would have to guess. After idling the main looper, I assert several things. The dialog is no longer showing. The "11" flag is still false. The password is still "secret" and the username still "teacher". `shadowOf(settings).getNextStartedActivity()` is null, and settings is not finishing. The "11" flag is only ever asserted true after a confirmed logout. On fresh prefs it should read false, which is probably the default `getBoolean` gives for a missing key.

Take the teacher saved as username "teacher" and password "secret" as an example. Under the existing confirm path the saved user reads back with password "" and username "teacher", and the next started activity is `LoginActivity`. Under the new cancel path the same user should read back with password "secret" and username "teacher", and no activity should be started at all. A regression that cleared the password on dismissal would make the new case fail on the password assertion.

For the unconfirmed language case I read `title_login` before anything changes. I then open the language screen, click row 0 and do not press OK. The locale must not be simplified Chinese. `title_login` must resolve to the same text as before, the activity must not be finishing, and the application must not have started anything. Comparing against the value read before is sturdier than hard-coding an English word. The test then does not depend on the exact default wording, only on the text not changing. I deliberately do not assert the raw stored value of `KEY_LANG_COUNTRY` here. On fresh prefs it may come back as null rather than "", and the locale and resource checks already capture what matters to the user.

As an example: with the locale at `Locale.US`, as the `@After` method leaves it, `title_login` resolves to its default text. After a row-0 click plus OK, it resolves to "登录", as the existing test asserts. After a row-0 click without OK, it should still resolve to the default text, and `shadowOf(app).getNextStartedActivity()` should stay null because no restart is triggered.

Both new cases share setup with the old ones, so I pull that setup into two small private helpers rather than copying it. `saveTeacher()` builds and saves the teacher with the same fields the existing test uses: username, password and `ww_user` "0". `openLanguageAndPickFirst()` builds the language activity, idles the main looper and clicks row 0, then returns the activity. The existing language test then calls the helper and presses OK itself, so its behaviour stays the same. The remark that row 0 has to be simplified Chinese moves with the call, where it still explains the later assertions.

I considered a separate test that reopens settings after logout or exercises another radio option. The file only names `rb_twoModel`, though, and inventing another id would mean guessing at the layout. The cancel paths need nothing beyond what the file already uses: `Dialog`, `ShadowDialog`, the shadow of the main looper and the shadows of activity and application.

The imports need `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`, plus `android.app.Dialog` for the variable holding the dialog. `assertNotEquals` is available in JUnit 4.11 and later, which a Robolectric setup of this kind almost certainly uses. The header comment and the class Javadoc describe only the confirm paths, so both get a sentence about the cancelled logout and the unconfirmed pick. Otherwise they would be misleading.

The `@After` restore still covers the new tests. The unconfirmed pick should change nothing. But if it ever did, because of the very regression it guards against, the stored language and the locale are still reset before the next test. That keeps a failure in one case from spreading into later ones through the static prefs.

@@ -2,16 +2,22 @@
  * Runs SettingActivity and LanguageActivity under Robolectric and checks what they leave in
  * PrefsManager, AppSettings and the record of started activities. The mode test reopens settings
  * to show that the radio state is read back from prefs. The language test picks the first list
- * row, then checks the app's resources, a freshly built LoginActivity and the restart target. The
- * After method resets the stored language and the locale because both outlive a test.
+ * row, then checks the app's resources, the stored choice, a freshly built LoginActivity and the
+ * restart target. Two further tests back out instead: cancelling the logout dialog must keep the
+ * saved user, and picking a row without pressing OK must leave the language alone. The After
+ * method resets the stored language and the locale because both outlive a test.
  */
 package com.talsarel.schoollive.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -44,7 +50,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Settings (live picture mode, log out) and language change with restart. */
+/** Settings (live picture mode, log out or not) and language change with restart or not. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     @Before
@@ -74,12 +80,8 @@
         SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(((RadioButton) reopened.findViewById(R.id.rb_twoModel)).isChecked());
 
-        User user = new User();
-        user.username = "teacher";
-        user.password = "secret";
-        user.ww_user = "0";
         // The user is stored first so the effect of logout on the saved user can be checked.
-        AppSettings.saveUser(user);
+        saveTeacher();
         StartHelper.clickText(reopened, reopened.getString(R.string.logout));
         // Logout asks for confirmation in a dialog, and tv_confirm in it carries out the logout.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -94,17 +96,33 @@
     }
 
     @Test
+    public void logoutDismissedKeepsUser() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        saveTeacher();
+        StartHelper.clickText(settings, settings.getString(R.string.logout));
+        // Backing out of the confirmation, as the back key does, must leave the session as it was.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(PrefsManager.getInstance().getBoolean("11"));
+        assertEquals("secret", AppSettings.getUser().password);
+        assertEquals("teacher", AppSettings.getUser().username);
+        // Nothing is started and settings stays open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void languageChangedAndRestarted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        // Runs whatever setup posted to the main looper before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = language.findViewById(R.id.lv_list_view);
         // Row 0 has to be simplified Chinese for the asserts that follow to pass.
-        shadowOf(list).performItemClick(0);
+        LanguageActivity language = openLanguageAndPickFirst();
         language.findViewById(R.id.ll_ok).performClick();
 
         assertEquals(Locale.SIMPLIFIED_CHINESE, AppSettings.getLocale());
+        // The choice is stored, so it is in effect again when the app next starts.
+        assertFalse(PrefsManager.getInstance().getString(AppConstants.KEY_LANG_COUNTRY).isEmpty());
         assertEquals("登录", app.getString(R.string.title_login));
         // every string that holds words reads in Chinese
         Matcher named = Pattern.compile("<string name=\"(\\w+)\">(.*)</string>").matcher(
@@ -125,4 +143,39 @@
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(InitActivity.class.getName(), restart.getComponent().getClassName());
     }
+
+    @Test
+    public void languageNotAppliedWithoutOk() {
+        Application app = RuntimeEnvironment.getApplication();
+        String before = app.getString(R.string.title_login);
+        // Picking a row only marks it; nothing changes until ll_ok confirms it.
+        LanguageActivity language = openLanguageAndPickFirst();
+
+        assertNotEquals(Locale.SIMPLIFIED_CHINESE, AppSettings.getLocale());
+        assertEquals(before, app.getString(R.string.title_login));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(before, ((TextView) login.findViewById(R.id.tv_message)).getText().toString());
+        // The screen stays open and no restart is started from the application.
+        assertFalse(language.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Stores a logged-in teacher so that what logout does to the saved user can be checked. */
+    private static void saveTeacher() {
+        User user = new User();
+        user.username = "teacher";
+        user.password = "secret";
+        user.ww_user = "0";
+        AppSettings.saveUser(user);
+    }
+
+    /** Opens the language list and clicks row 0 without confirming it. */
+    private static LanguageActivity openLanguageAndPickFirst() {
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        // Runs whatever setup posted to the main looper before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = language.findViewById(R.id.lv_list_view);
+        shadowOf(list).performItemClick(0);
+        return language;
+    }
 }
